In StatusSerializer, the names and serializers of the ten Status elements are spelled out in the descriptor, the same serializers are repeated by hand in childSerializers, and the number of required elements is baked into a literal 0x3ff in deserialize. Nothing keeps the three in agreement, so a new field that misses one of them still compiles, and a forgotten mask lets incomplete input through. Describe each element once and have all three follow from that description. Element names, order, nullability, the descriptor's serial name and the rejection of input with missing keys must stay exactly as they are.

The comment at the top of the file already admits the problem. Adding a field means changing the descriptor, serialize, the locals, the decode branch, the mask constant, the constructor call and childSerializers together. That is seven places for one field, and some of them carry no information of their own. They only repeat what another place says, in a different form.

Three of the seven are such repetitions. The descriptor calls element ten times, each time with a name and the descriptor of some serializer. childSerializers returns ten serializers in the same order, and each is the one whose descriptor the matching element call uses. The literal 0x3ff in the check after the decode loop is ten set bits, which is just the element count written in another way.

The compiler cannot catch a disagreement between them. childSerializers returns an array of KSerializer with a star projection, so a missing nullable wrapper or a swapped pair still type-checks. The descriptor calls accept any descriptor under any name. The mask is a plain Int that appears in the comparison and again as an argument to throwMissingFieldException, so the literal has to be corrected several times on the same line.

The mask is the worst of the three to forget. Suppose an eleventh element is added at index 10, so reading it sets bit 0x400, but the literal stays at 0x3ff. Input that has the ten old keys and lacks the new one leaves seen0 at 0x3ff. The check computes 0x3ff and 0x3ff, finds equality, and goes on to build Status with the placeholder value of the new local. The promise in the comment, that every slot is filled from input, is then silently broken.

I want one ordered list, statusElements, in which each entry holds a name and a serializer. The descriptor can then loop over it and call element with the entry's name and its serializer's descriptor. childSerializers can return the serializers from the same entries. The mask can be computed from the list's size. With the eleventh entry present, the mask becomes 0x7ff, and the incomplete input above gives 0x3ff, which differs from 0x7ff, so it is rejected as it should be.

For today's ten elements the results have to be identical. The new mask is (1 shl 10) - 1, which is 1023, or 0x3ff. Input lacking only "trigger" gives seen0 the value 0x3fb, because bit 2 is never set. The present check compares 0x3fb with 0x3ff and calls throwMissingFieldException with seen0, 0x3ff and the descriptor. The derived mask leads to the same comparison and the same three argument values, so the exception is raised for the same input with the same arguments.

I considered deriving the descriptor from childSerializers instead, since that function already holds the serializers in index order. It has no names, though, so the names would need a parallel list, and two lists that must line up are exactly what I am trying to remove. The mask could also come from descriptor.elementsCount, but that would leave the serializers duplicated. A small private class that pairs the name with the serializer solves all three at once.

I also considered going further and driving encoding and decoding from the list. That would mean storing the decoded values in an untyped array and casting each one before the constructor call, because a KSerializer with a star projection has lost its value type. The typed locals let the compiler check the types of the constructor arguments, and I do not want to trade that for fewer lines. So serialize, the locals, the decode branch and the constructor call stay manual, and the header comment should say so plainly.

Nullability needs no separate flag in an entry. Today the nullable elements use a serializer's nullable form, both for the element descriptor and in childSerializers. If the entry holds that same nullable serializer, its descriptor allows null, just as it does now. Only "id" keeps the plain Int serializer. isOptional stays false for every element, because the mask check rejects any absent key, including keys whose value may be null.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the descriptor is an eager property. If the list stood below it, the loop would read a null reference during initialization. The list therefore goes above both the mask and the descriptor, with a comment giving the reason, since someone tidying the file could easily move it. The serializers for image and name are already touched while the descriptor is built, so holding them in an eager list adds no new dependency at that point.

childSerializers should keep returning a fresh array on every call. At present arrayOf allocates one each time, so a caller that writes into the result affects nobody else. Building a new array from the entries preserves this, whereas storing a ready-made array and handing it out would not. The element type stays KSerializer with a star projection, so the signature does not change.

The shift has a limit that is worth stating next to it. An Int mask computed this way is right for up to 31 elements; with 32 entries, shifting by 32 would wrap around and the result would be 0, which would accept anything. Ten elements are far from that, and the literal mask is also a single Int, so the change introduces no new restriction in practice. A short comment is enough, and a runtime guard would be excessive.

Callers should notice nothing. AllStatusesListModelNetwork wraps StatusSerializer in a ListSerializer, and AllStatusesListModelNetworkSerializer uses the descriptor of such a list for its "statuses" element. Both depend only on the object itself and its descriptor, which keeps its serial name, element names and order. The list, its entry class and the mask can all be private. The comments that mention the mask constant, 0x3ff and the order of childSerializers need rewording so that they describe where those values now come from.

A test should pin the descriptor by checking that it has ten elements, that their names run from "id" to "is_deleted" in the present order, that only "id" has a non-nullable descriptor, and that none is optional. It should also compare each entry of childSerializers with the element descriptor at the same index. For decoding, one case with every key present and the nullable values set to null should succeed, and one case per missing key should throw. The case without "trigger" covers the 0x3fb example directly.

@@ -3,9 +3,10 @@
  * element's name and index, and serialize writes every element by that index. deserialize reads
  * elements in any order into locals and sets one bit per element in a mask. Only after the mask
  * check does it build Status positionally. Every element is non-optional, so even the nullable
- * ones must appear in the input, though their value may be null. Adding a field means changing the
- * descriptor, serialize, the locals, the decode branch, the mask constant, the constructor call
- * and childSerializers together.
+ * ones must appear in the input, though their value may be null. The descriptor, childSerializers
+ * and the mask of required elements are all derived from statusElements. Adding a field means
+ * adding an entry there and changing serialize, the locals, the decode branch and the constructor
+ * call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,22 +34,40 @@
 
 @OptIn(InternalSerializationApi::class)
 object StatusSerializer : GeneratedSerializer<Status> {
+    /**
+     * One serialized element: its key and the serializer for its value. An element whose value may
+     * be null holds the nullable form of its serializer, so no separate flag is needed.
+     */
+    private class StatusElement(val name: String, val serializer: KSerializer<*>)
+
+    // The position of an entry is its element index, which serialize and the decode branches in
+    // deserialize use as well, so the order here must match them.
+    // This property must stay above requiredMask and descriptor: object properties are
+    // initialized in textual order, and both read it.
+    private val statusElements: Array<StatusElement> = arrayOf(
+        StatusElement("id", Int.serializer()),
+        StatusElement("image", StatusImageNetworkSerializer.nullable),
+        StatusElement("trigger", Int.serializer().nullable),
+        StatusElement("motivational_text", String.serializer().nullable),
+        StatusElement("index", Int.serializer().nullable),
+        StatusElement("description_in_profile", String.serializer().nullable),
+        StatusElement("category_id", Int.serializer().nullable),
+        StatusElement("date_assignment", Int.serializer().nullable),
+        StatusElement("name", StatusNameNetworkSerializer.nullable),
+        StatusElement("is_deleted", Boolean.serializer().nullable),
+    )
+
+    // One set bit per element, since every element is required. A single Int is enough for up to
+    // 31 elements.
+    private val requiredMask: Int = (1 shl statusElements.size) - 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.status.model.AllStatusesListModelNetwork.Status") {
             // isOptional = false agrees with the mask check in deserialize, which rejects any
             // absent key.
-            element("id", Int.serializer().descriptor, isOptional = false)
-            // image and name take their element descriptors from the nullable forms of their own
-            // serializers, so the descriptor allows null for both.
-            element("image", StatusImageNetworkSerializer.nullable.descriptor, isOptional = false)
-            element("trigger", Int.serializer().nullable.descriptor, isOptional = false)
-            element("motivational_text", String.serializer().nullable.descriptor, isOptional = false)
-            element("index", Int.serializer().nullable.descriptor, isOptional = false)
-            element("description_in_profile", String.serializer().nullable.descriptor, isOptional = false)
-            element("category_id", Int.serializer().nullable.descriptor, isOptional = false)
-            element("date_assignment", Int.serializer().nullable.descriptor, isOptional = false)
-            element("name", StatusNameNetworkSerializer.nullable.descriptor, isOptional = false)
-            element("is_deleted", Boolean.serializer().nullable.descriptor, isOptional = false)
+            for (statusElement in statusElements) {
+                element(statusElement.name, statusElement.serializer.descriptor, isOptional = false)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: Status) {
@@ -83,8 +102,8 @@
         var name: StatusNameNetwork? = null
         var isDeleted: Boolean? = null
 
-        // Bit k is set when element k is read, from 0x001 for id up to 0x200 for is_deleted, so
-        // all ten elements together give 0x3ff.
+        // Bit k is set when element k of statusElements is read, from 0x001 for id up to 0x200 for
+        // is_deleted, so all elements together give requiredMask.
         var seen0 = 0
         var done = true
         while (done) {
@@ -150,9 +169,10 @@
             }
         }
         // Every field must be present, even the nullable ones
-        if (0x3ff != (seen0 and 0x3ff)) throwMissingFieldException(seen0, 0x3ff, descriptor)
-        // For example, input lacking only "trigger" gives 0x3fb, and 0x3fb and 0x3ff = 0x3fb ≠
-        // 0x3ff, so the check above throws before this point. The arguments are positional and
+        if (requiredMask != (seen0 and requiredMask)) throwMissingFieldException(seen0, requiredMask, descriptor)
+        // For example, ten elements make requiredMask 0x3ff. Input lacking only "trigger" gives
+        // 0x3fb, and 0x3fb and 0x3ff = 0x3fb ≠ 0x3ff, so the check above throws before this point.
+        // The arguments are positional and
         // must follow the constructor's order.
         Status(
             statusId,
@@ -169,21 +189,10 @@
     }
 
     /**
-     * Returned in descriptor index order; the nullable wrappers match the nullable element
-     * descriptors.
+     * Returned in descriptor index order, because both come from statusElements. Each call builds
+     * a new array, so a caller may modify the result.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            StatusImageNetworkSerializer.nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            StatusNameNetworkSerializer.nullable,
-            Boolean.serializer().nullable,
-        )
+        return Array(statusElements.size) { index -> statusElements[index].serializer }
     }
 }
